The custom component installer is harder to read and maintain than it needs to be. The steps that turn a Jython script into a callable method are written out twice, once for the GUI script and once for the optional engine script, so a change to how scripts are loaded has to be made in both. All of this sits inline in the directory scan, next to the name arithmetic, and a few simple results go through needless branches and copies. Remove the duplication and simplify the logic, with no change in registered types, script pairing, returned values or exceptions.

The loop over the custom directory does three jobs at once. For every matching file name it works out the component type, loads the GUI script and, if there is one, the engine script, and then registers the pair in customComponents. Each job is small, but together they fill the innermost level of a method that also has to locate and list the directory.

The real cost is the loading sequence. For the GUI script the code wraps a File in a BaseFile, passes that to a ScriptingInput, builds a JythonCode from it and finally a UserMethod. A few lines later the engine script goes through the same four constructions, reusing the input and code variables from the first pass. Nothing ties the two copies together, so someone who adjusts how a script is read can easily fix one and miss the other, and the GUI and engine halves of one component would then load differently.

The reused locals make it slightly worse. After the engine branch runs, input and code refer to the engine script, and before it they refer to the GUI script. Nothing goes wrong today, because guiMethod is already built by then, but a reader has to check that before moving anything.

I want one place that knows how to turn a script file into a UserMethod, so I introduce a private loadScript that takes a File and returns the method. Both scripts go through it. The question of whether an engine script exists stays outside, because only the engine is optional: the GUI file name comes from the directory listing itself, while the engine name is derived and has to be tested with exists(). Folding that test into the loader would make it return null for a missing file and blur the difference between the two cases.

I also move the per-file work into a private installComponent that receives the directory and the GUI file name. The loop then says only that each listed name is installed. I could stop at loadScript and leave the rest inline, and that would already cure the duplication, but the name arithmetic and the pairing would still be buried in the scan. A separate method gives the rule "type name plus engine suffix, in the same directory" a home of its own. A small class per component would be too much, since CustomComponentCode already holds the result.

The suffix length is currently computed ahead of the loop into extLength and used inside it, with nameLength as a second step. Once the name is derived in installComponent, both locals can go and the subtraction fits in the substring call. Asking a constant string for its length per file costs nothing worth keeping a variable for. The new String(...) around the substring goes as well: the result is an ordinary string with the same characters, and since the name is a Hashtable key compared by content, the extra copy has no effect on lookups.

Two branches elsewhere only restate a value. The filter tests endsWith and returns true or false accordingly, so it can return the test directly. In getCodeForType the else follows a branch that always throws, so the return can stand on its own after the check. I leave the lookup and the throw as they are, with the same message text, because CustomComponent obtains its code through that method and should get exactly the same object or exception as today.

Take a directory holding widget_gui.py and widget_engine.py. Under the present code the GUI name has 13 characters, extLength is 7, nameLength becomes 6 and newName is widget; the GUI script is loaded, the derived widget_engine.py exists, it is loaded too, and the pair is stored under widget. Under the new code installComponent receives widget_gui.py, takes the substring from 0 to 13 minus 7, gets widget, calls loadScript on the GUI file and then on widget_engine.py, and stores the same pair under the same key.

Now take gauge_gui.py with no engine file beside it. At present newName is gauge, the exists() test is false, engineMethod stays null, and the component is stored with a null engine. The new code keeps engineMethod at null in the same situation and passes it to the same CustomComponentCode constructor. A file whose whole name is just the suffix gives an empty type name in both forms, because the filter accepts it and the substring runs from 0 to 0; I see no reason to alter that in a refactoring.

Order matters if a constructor fails. Today the GUI method is built first, the engine next, and customComponents.put comes last, so a failure while loading either script leaves that component unregistered and the exception travels out of the loop. The new method keeps that sequence and catches nothing, so a failure surfaces at the same point, with the components handled earlier still in the table. The exists() guard on the directory and the listing call also stay where they are.

One detail needs a check at compile time. The GUI path holds its file in a variable typed BaseLocation, while the engine path passes a BaseFile expression straight to ScriptingInput. In loadScript I use the BaseFile form, which the engine path already relies on. Both probably resolve to one constructor that accepts a BaseLocation; if ScriptingInput turns out to have a separate overload for BaseFile, the GUI script would start using it, so that is worth confirming. With the variable gone, the BaseLocation import has no use left in this class and should go too.

Nothing that other classes touch changes. Both new methods are private and static, matching the static style of the class, and the signature of getApplicableComponents is untouched. PropertyComponent and BasicPropertyUI ask it for a Vector of types and keep doing so. The declarations stay free of generics and newer loop syntax, in line with the raw Vector and Hashtable use around them.

A test should pin the pairing rather than the helpers. With install.root pointed at a temporary folder containing a custom directory, it would install one component with both scripts and one with only a GUI script, plus a file with an unrelated name. It should then assert that exactly the two expected keys are present, that getCodeForType returns the stored object for each, and that an unknown type still raises CustomCodeException. The same assertions should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -11,7 +11,6 @@
 import com.parasoft.scripting.ScriptingInput;
 import com.parasoft.scripting.UserMethod;
 import com.parasoft.scripting.jython.JythonCode;
-import com.parasoft.util.BaseLocation;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -47,43 +46,47 @@
 		
 		FilenameFilter filter = new FilenameFilter () {
 			public boolean accept(File dir, String name) {
-				if (name.endsWith(NL_PY_EXTENSION)) {
-					return true;
-				} else {
-					return false;
-				}
+				return name.endsWith(NL_PY_EXTENSION);
 			}
 		};
 		
-		int extLength = NL_PY_EXTENSION.length();
-
 		if (customDir.exists()) {
 			String[] list = customDir.list(filter);
 			for (int i = 0; i < list.length; i++) {
-				// Example: widget_gui.py has 13 characters; removing the 7-character suffix gives
-				// the type widget, whose engine file is widget_engine.py.
-				int nameLength = list[i].length() - extLength;
-				
-			    String newName = new String(list[i].substring(0, nameLength));
-			    
-				BaseLocation customFile = new BaseFile(new File(customDir, list[i]));
-				ScriptingInput input = new ScriptingInput(customFile);
-				JythonCode code = new JythonCode(input);
-				UserMethod guiMethod = new UserMethod(code);
-				
-				UserMethod engineMethod = null;
-				File engineFile = new File(customDir, newName + NL_CPY_EXTENSION);
-				if (engineFile.exists()) {
-					input = new ScriptingInput(new BaseFile(engineFile));
-					code = new JythonCode(input);
-					engineMethod = new UserMethod(code);
-				}
-					
-				CustomComponentCode componentCode = new CustomComponentCode(newName, guiMethod, engineMethod);
-				customComponents.put(newName, componentCode);
+				installComponent(customDir, list[i]);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Registers the component whose GUI script is the file guiName in customDir, together with
+	 * its engine script when customDir holds one.
+	 */
+	private static void installComponent(File customDir, String guiName) {
+		// Example: widget_gui.py has 13 characters; removing the 7-character suffix gives
+		// the type widget, whose engine file is widget_engine.py.
+		String type = guiName.substring(0, guiName.length() - NL_PY_EXTENSION.length());
+		
+		UserMethod guiMethod = loadScript(new File(customDir, guiName));
+		
+		// The engine script is optional; without one the component gets a null engine method.
+		UserMethod engineMethod = null;
+		File engineFile = new File(customDir, type + NL_CPY_EXTENSION);
+		if (engineFile.exists()) {
+			engineMethod = loadScript(engineFile);
+		}
+		
+		customComponents.put(type, new CustomComponentCode(type, guiMethod, engineMethod));
+	}
+	
+	/**
+	 * Wraps a Jython script file as a UserMethod.
+	 */
+	private static UserMethod loadScript(File script) {
+		ScriptingInput input = new ScriptingInput(new BaseFile(script));
+		JythonCode code = new JythonCode(input);
+		return new UserMethod(code);
 	}
 	
 	public static Vector getApplicableComponents(RuleComponent comp) {
@@ -118,8 +121,7 @@
 			(CustomComponentCode)customComponents.get(type);
 		if (code == null) {
 			throw new CustomCodeException(STR_COULD_NOT_FIND + " " + type);			
-		} else {
-			return code;
 		}
+		return code;
 	} 
 }
